The device status object hands out battery level and sleep idle time only as raw text, and online state and USB support only as bare ints. Every screen has to do its own parsing and know what 1 and 2 mean, and a missing or malformed idle time can throw in the middle of that work. Callers should be able to ask the object itself for the battery percentage, the idle minutes, and whether the device is online, offline or USB capable. Unusable text should give -1, never an exception. Existing getters and setters must behave exactly as they do now.

The class is a pure holder. Its own header says the accessors do no validation or conversion, that battery level and sleep idle time stay raw strings, and that any parsing is left to callers. getBatPer returns the batPer field as it is, and the setters for batPer, sleepIdleTime, online and usbStatus store whatever they are given. Nothing in the class says which battery text is usable or which int means connected.

That knowledge has therefore spread into the screens. The device list adapter compares the online value with 1 and the USB status with 1, while the device selection popup compares the online value with 2. Another place turns the sleep idle time into a number with Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The header allows null for a string that was never set, so that failure is reachable through the normal state of this object.

The cause is that the raw form is the only form on offer. Converting at each call site would keep the same rules in several places, and each would have to decide again what to do with bad text. The object that owns the fields is the natural home for one reading of each, so I put the typed readings here and leave the stored values alone.

I considered changing the field types to int and converting in the setters. That would break callers that pass and receive strings today, including the one that appends the battery text to a label, and it would lose the original text when it cannot be parsed. It could also upset whatever fills the object, probably a JSON binder, which has to be assumed until checked. Keeping the strings and deriving numbers on demand avoids all of this, and the parsing is cheap enough not to need storing.

For unusable text I return a named constant, UNKNOWN_NUMBER, with the value -1. A boxed Integer that may be null would only move the trap to the unboxing step, the very hazard this work is meant to remove. Returning 0 would be worse, because 0 is a legitimate battery level and a legitimate idle time. Neither quantity can sensibly be negative, so -1 stands apart from every accepted result.

Take the sleep idle time first. With the raw text "30", the caller that uses Integer.valueOf gets 30 today, and readSleepIdleMinutes also gives 30. With the field unset, the raw value is null and Integer.valueOf(null) throws; the new reading gives -1. An empty string behaves the same way: an exception from the direct conversion, -1 from the reading. A text of "0" comes back as 0, since I have no ground for treating it as missing. The unit is minutes because the management screen already shows this text followed by its minutes label.

The battery reading needs a little more tolerance. I don't know for certain whether devices send "85" or "85%", so readBatteryPercent trims the text and removes one trailing percent sign before parsing. Both forms give 85, and so does "85 %", because the shared helper trims again after the sign is gone. A lone "%" leaves an empty string and gives -1. "85%%" still carries a sign after the first is removed, so it gives -1 too; guessing at text that damaged would not help anyone.

Range matters as well. A battery text of "140" parses perfectly well as an integer, yet it is not a percentage. I return -1 for it and do not clamp it to 100, because clamping would turn a nonsensical report into a full battery. The bound is inclusive at both ends, so "0" and "100" are accepted while "-1" and "101" are not. The idle time has no known upper limit, so its maximum is simply Integer.MAX_VALUE, and digits beyond what an int can hold fail in parseInt and become unknown.

One consequence deserves mention. If some device uses a negative idle time as a special marker, the new reading reports it as unknown and does not pass the marker on. I think that is right for a method promising a number of minutes, and the raw text is still there for a caller that needs the exact value. Whether such markers exist probably depends on the device side and would have to be checked there.

The online state is an int with more than two possible values, so a single boolean would be misleading. An unset instance holds 0, which is neither the 1 that one screen checks nor the 2 that another checks. I provide reportsOnline for 1 and reportsOffline for 2, and the comment states that they are not opposites. For online set to 1 they answer true and false; for 2, false and true; for 0, both answer false. A caller that swaps its comparison for the matching method therefore keeps its current behaviour. That 2 means disconnected is my inference from the popup's check, but the constant keeps the value in one place should the wording need adjusting.

USB support is simpler: supportsUsb is true when usbStatus equals 1, the comparison the adapter already makes. Any other value, including the 0 of an unset field, is false. I leave clockSupport as it is, because I know of no caller that fixes what its values mean, and I would be guessing. The same goes for the version, SD card and play mode strings, whose formats I can't establish from here.

The naming is deliberate. Some JSON binders treat every method beginning with get or is as a property, so an isOnline next to getOnline could clash or cause an extra field to be written. Starting the new methods with reports, supports and read keeps them out of that convention. I haven't confirmed which binder is in use, but the names cost nothing and remove the question. The constants are static, so they are not part of an instance's state.

The parsing itself lives in one private static helper taking the text and an upper limit. It handles null, trims, catches NumberFormatException and checks the range, so the two public readings can't drift apart on what counts as bad text. It swallows the exception without logging, because the returned value already tells the caller that the text was unusable. The header comment also has to change: it claims that any parsing is left to callers, which stops being true for two of the strings, so it should say which ones now have a checked reading and that the plain accessors still neither validate nor convert.

A test should pin down the battery inputs null, "", "%", "0", "100", "101", "-1", "85", "85%" and " 85 % ", and the idle inputs null, "abc", "0", "30" and a digit string too long for an int. It should check online values 0, 1 and 2 against both methods, and USB status 0 and 1. I would also assert that after any of these readings getBatPer and getSleepIdleTime still return the very text that was set, since leaving the raw values intact is what allows callers to move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one device's basic status, with a plain getter and setter for each of its
- * fourteen fields and no validation or conversion. Battery level, versions, SD card, sleep idle
- * time and play mode are kept as raw strings, so any parsing is left to callers. The int flags
- * default to 0 and the other fields to null until they are set.
+ * fourteen fields; these neither validate nor convert. Battery level, versions, SD card, sleep
+ * idle time and play mode are kept as raw strings. Battery level and sleep idle time can also be
+ * read as checked whole numbers, and the online and USB flags as yes/no answers; parsing the other
+ * strings is left to callers. The int flags default to 0 and the other fields to null until they
+ * are set.
  */
 package com.altemex.kar.device.bean;
 
@@ -11,6 +13,26 @@
  * 返回设备基础数据
  */
 public class DeviceBaseInfo {
+
+    /**
+     * Value of {@link #getOnline()} for a device that is connected.
+     */
+    public static final int ONLINE_CONNECTED = 1;
+    /**
+     * Value of {@link #getOnline()} for a device that is known to be disconnected.
+     */
+    public static final int ONLINE_DISCONNECTED = 2;
+    /**
+     * Value of {@link #getUsbStatus()} for a device that supports USB.
+     */
+    public static final int USB_SUPPORTED = 1;
+    /**
+     * Returned by the number readings when the raw text is missing or unusable. No real battery
+     * level or idle time is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int MAX_BATTERY_PERCENT = 100;
 
     private String sn;
     private String udid;
@@ -44,6 +66,13 @@
         this.usbStatus = usbStatus;
     }
 
+    /**
+     * Tells whether the device reports USB support; false when the status was never set.
+     */
+    public boolean supportsUsb() {
+        return usbStatus == USB_SUPPORTED;
+    }
+
     public int getClockSupport() {
         return clockSupport;
     }
@@ -88,6 +117,21 @@
         this.online = online;
     }
 
+    /**
+     * True only for a reported connection. Not the opposite of {@link #reportsOffline()}: both are
+     * false when the state was never set or holds a value other than the two known ones.
+     */
+    public boolean reportsOnline() {
+        return online == ONLINE_CONNECTED;
+    }
+
+    /**
+     * True only for a reported disconnection, so an unset state does not count as offline.
+     */
+    public boolean reportsOffline() {
+        return online == ONLINE_DISCONNECTED;
+    }
+
     public String getBatPer() {
         return batPer;
     }
@@ -96,6 +140,24 @@
         this.batPer = batPer;
     }
 
+    /**
+     * Battery level as a whole percentage from 0 to 100. One trailing percent sign and surrounding
+     * spaces in the raw text are accepted.
+     *
+     * @return the level, or {@link #UNKNOWN_NUMBER} when the text is missing, is not a whole number
+     *         or lies outside that range
+     */
+    public int readBatteryPercent() {
+        if (batPer == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String level = batPer.trim();
+        if (level.endsWith("%")) {
+            level = level.substring(0, level.length() - 1);
+        }
+        return readWholeNumber(level, MAX_BATTERY_PERCENT);
+    }
+
     public String getImgVer() {
         return imgVer;
     }
@@ -128,6 +190,16 @@
         this.sleepIdleTime = sleepIdleTime;
     }
 
+    /**
+     * Sleep idle time as a whole number of minutes.
+     *
+     * @return the minutes, or {@link #UNKNOWN_NUMBER} when the text is missing, negative or not a
+     *         whole number; 0 is returned as it stands
+     */
+    public int readSleepIdleMinutes() {
+        return readWholeNumber(sleepIdleTime, Integer.MAX_VALUE);
+    }
+
     public String getTtsPronouncePersonId() {
         return ttsPronouncePersonId;
     }
@@ -151,4 +223,24 @@
     public void setPlayMode(String playMode) {
         this.playMode = playMode;
     }
+
+    /**
+     * Reads raw status text as a whole number from 0 to max. Never throws: text that cannot be
+     * used gives {@link #UNKNOWN_NUMBER}.
+     */
+    private static int readWholeNumber(String text, int max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (number < 0 || number > max) {
+            return UNKNOWN_NUMBER;
+        }
+        return number;
+    }
 }
